The five cards on this screen are defined in pieces that only line up by position. Titles, drawables and links sit in separate fields, and a five-way switch repeats the same open-and-show-ad code once for each link. Adding a sixth module means changing four places. If one is missed, the screen either crashes while building the grid or shows a card that does nothing when tapped. Each card's title, image and link should be declared together in one place, and every tap should go through one shared path. Behaviour must not change: same cards, same order, same numbers, same links, same ad timing.

Today the grid is built from `moduleTitles` and `thumbnails`, indexed by the same loop counter, with the subtitle taken from `subtitles` through a bounds check. The link for a tap is not stored with either of them. It lives in five separate string fields, `driveLink1` to `driveLink5`, and the `onItemClick` switch joins position to field by hand, one case per card. So the fact that card i is "Module 3" with the `fb3s3` image and the third link is spread across three declarations and a switch. The only thing holding them together is the header comment asking the reader to keep them in step.

The failure modes follow directly from that. Suppose someone adds a sixth title but forgets a drawable. The loop runs to `moduleTitles.length`, reads `thumbnails[5]`, and throws an array index exception inside `onCreate`, so the screen never opens. Suppose instead they add the title, the image and a `driveLink6` but forget the switch. The card appears, and tapping it falls through the switch without a matching case, so nothing happens. Nothing fails loudly in that second case, which makes it the worse of the two.

The switch also copies the same four lines five times: build an Intent to `activityFinal`, put the link as the "message" extra, start it, then call `interstitialAd.show()`. The only thing that differs between cases is which link field is read. Any future change to how a module is opened, such as a different extra key or different ad timing, has to be made five times in exactly the same way.

The fix I want is one table whose rows carry the title, the drawable and the link together. For that I am adding a small nested value class holding those three fields. The `modules` array is built from it, with one row per card in display order. The grid loop iterates `modules`. The click handler looks up `modules[position]` and hands the row to a single method that does the Intent, the extra, `startActivity` and the interstitial in the same order as before.

I considered the lighter option the code seems to invite: keep the parallel arrays and add a `links` array next to `thumbnails`. That would remove the switch, but the three arrays would still only be linked by position. A missing drawable would still crash, and a short links array would produce another out-of-range read on tap. The point is to make a mismatch impossible to write, not just easier to notice. Putting the three values in one constructor call does that, because a row cannot exist without all three.

I also considered removing the `driveLink` fields and writing the link strings straight into the table rows. I am keeping them. They are package-private fields on the activity, and other code in the package, tests in particular, may probably read them. Their doc comment, which says they are sent for positions 0 to 4, stays true because the table rows reference them in that order. Java forbids a simple-name forward reference to an instance field from an initializer, so the `modules` initializer has to come after the five link declarations. I am placing it right after `driveLink5` and saying so in its comment.

For the same compatibility reason, `moduleTitles` and `thumbnails` stay as fields with the same types and contents. They are no longer written by hand. Two small static helpers, `titlesOf` and `thumbnailsOf`, copy them out of `modules` in row order. Anything that reads `moduleTitles` still gets the five strings from "Module 1" to "work book". Anything that reads `thumbnails` still gets the five drawable ids in the same order. Because both are declared after `modules`, their initializers see a fully built table. The helpers are static, so calling them from a field initializer does not depend on instance state.

`subtitles` stays as it is, empty, together with its bounds check in the loop. It is optional text rather than part of the identity of a card, and folding it into the table would mean inventing empty strings for every row. Every row still gets "" as its subtitle, exactly as now.

The Song numbering does not change. The loop still passes `i+1`, so the entry at index 0 ("Module 1") gets number 1 and the entry at index 4 ("work book") gets number 5. The existing comment still describes this correctly. Only the title and thumbnail now come from `entry.title` and `entry.thumbnail` instead of two separate arrays.

Here are two worked examples. A tap at position 2: today the switch reaches case 2, builds an Intent with `driveLink3` as "message", starts it, and shows the ad. With the table, the bounds check passes because 2 is between 0 and `modules.length` (5). `modules[2]` is the "Module 3" row whose link is `driveLink3`, and the shared method builds the same Intent, starts it and shows the ad in that order. A position of 5 or more, or a negative one: today no case matches and nothing happens. With the table, the explicit range check skips it and nothing happens. So out-of-range taps stay silent as before, and the check also prevents an array index exception. That check is the table equivalent of the switch having no default.

The shared open method still assigns `currentIntent` before starting the activity. So the field keeps holding the last Intent built, as its comment says. The call to `interstitialAd.show()` still comes after `startActivity`, and I am moving the comment explaining that ordering onto the method. I am deliberately not adding an `isLoaded` check or any other change to ad behaviour. That would be a separate decision and would change what users see.

Three comments describe the old arrangement and need updating: the file header's sentence about keeping the titles, thumbnails and five link fields in step; the class doc's mention of the switch cases in `onItemClick`; and the comment above the touch listener saying that positions without a case do nothing. Each now refers to the table order and to positions outside `modules`. The layout comment about rows of 2, 2 and 1 stays accurate, since there are still five entries.

Nothing else moves. `isConnected`, `buildDialog`, `getControls`, the ad listener and `onCreateOptionsMenu` are untouched. So a Robolectric `setup()` of the activity and a direct `isConnected` call on an unstarted instance behave exactly as today. Building the activity runs the field initializers, which now include the table and the two helper calls. These only read resource ids and strings, so construction cannot fail in any new way.

A test should pin down that `moduleTitles` still equals the five original titles in order, and that `thumbnails` has the same length as `moduleTitles` with the same ids as before. It should also check that each `modules[i].link` equals the matching `driveLinkN`, so the position-to-link mapping stays where the switch had it. Another useful check is that after `setup()` the adapter's item count is five. Clicking position 0 and position 4 should start `activityFinal` with `driveLink1` and `driveLink5` as the "message" extra.

@@ -3,8 +3,8 @@
  * matches the tapped position. Each card is built from a title, an optional subtitle, a running
  * number and a drawable. onCreate first checks connectivity: offline it shows a dialog whose Ok
  * button closes the screen, and online it styles the action bar. It then creates an interstitial
- * ad, loads one, and loads another whenever a shown ad is closed. moduleTitles, thumbnails and the
- * five link fields are read by the same index, so they must stay in step.
+ * ad, loads one, and loads another whenever a shown ad is closed. Each card's title, drawable and
+ * link sit together in one entry of modules, so they cannot fall out of step.
  */
 package com.app.tools.asuper.recovery;
 
@@ -35,23 +35,26 @@
 import java.util.List;
 
 /**
- * Row order in the grid, the Song numbers and the switch cases in onItemClick all use the same
- * zero-based index.
+ * Row order in the grid, the Song numbers and the entry that onItemClick opens all follow the
+ * order of modules, by the same zero-based index.
  */
 public class S3S2FullBlast extends AppCompatActivity {
 
     /**
-     * Sets the row count, because the loop in onCreate makes one Song per title, so thumbnails
-     * needs at least as many entries.
-     */
-    String[] moduleTitles = new String[]{
-            "Module 1",
-            "Module 2",
-            "Module 3",
-            "Module 4",
-            "work book"
-
-    };
+     * One card of the grid: its title, its drawable and the link sent to activityFinal when it is
+     * tapped. Keeping the three together means a card cannot get another card's image or link.
+     */
+    static final class ModuleEntry {
+        final String title;
+        final int thumbnail;
+        final String link;
+
+        ModuleEntry(String title, int thumbnail, String link) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.link = link;
+        }
+    }
     /**
      * Empty, so every row gets an empty subtitle through the bounds check in onCreate.
      */
@@ -69,9 +72,24 @@
     String driveLink5 = "https://drive.google.com/open?id=1FGFZ6RfOMBDhxegO2r-vG8-ycWg1eiio";
 
     /**
-     * Index i gives the image for moduleTitles[i], so five titles need five drawables here.
-     */
-    int[] thumbnails = {R.drawable.fb1s3, R.drawable.fb2s3, R.drawable.fb3s3, R.drawable.fb4s3, R.drawable.fullblastws3s2};
+     * Sets the rows of the grid in order: the loop in onCreate makes one Song per entry, and a tap
+     * at position i opens modules[i].link. Declared after the link fields because it reads them.
+     */
+    ModuleEntry[] modules = new ModuleEntry[]{
+            new ModuleEntry("Module 1", R.drawable.fb1s3, driveLink1),
+            new ModuleEntry("Module 2", R.drawable.fb2s3, driveLink2),
+            new ModuleEntry("Module 3", R.drawable.fb3s3, driveLink3),
+            new ModuleEntry("Module 4", R.drawable.fb4s3, driveLink4),
+            new ModuleEntry("work book", R.drawable.fullblastws3s2, driveLink5)
+    };
+    /**
+     * Titles of modules in row order, taken from the table so they cannot drift from it.
+     */
+    String[] moduleTitles = titlesOf(modules);
+    /**
+     * Drawables of modules in row order, taken from the table like moduleTitles.
+     */
+    int[] thumbnails = thumbnailsOf(modules);
     private RecyclerView mRecyclerView;
     private SongAdapter songAdapter;
     private List<Song> songList;
@@ -96,6 +114,40 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Collects the titles of entries, keeping their order.
+     */
+    static String[] titlesOf(ModuleEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0 ; i<entries.length ; i++){
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the drawables of entries, keeping their order.
+     */
+    static int[] thumbnailsOf(ModuleEntry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0 ; i<entries.length ; i++){
+            images[i] = entries[i].thumbnail;
+        }
+        return images;
+    }
+
+    /**
+     * Opens activityFinal with the entry's link as the "message" extra, then shows the
+     * interstitial. It is shown after startActivity, so the ad appears as the newly started screen
+     * opens.
+     */
+    private void openModule(ModuleEntry entry) {
+        currentIntent = new Intent(this, activityFinal.class);
+        currentIntent.putExtra("message", entry.link);
+        startActivity(currentIntent);
+        interstitialAd.show();
     }
 
 
@@ -193,65 +245,25 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         songList = new ArrayList<>();
-        for (int i = 0 ; i<moduleTitles.length ; i++){
-            // subtitles may be shorter than the titles
+        for (int i = 0 ; i<modules.length ; i++){
+            ModuleEntry entry = modules[i];
+            // subtitles may be shorter than modules
             String subtitle = i < subtitles.length ? subtitles[i] : "";
             // Numbers start at 1: i = 0 gives "Module 1" the number 1, and i = 4 gives "work book"
             // the number 5.
-            Song song = new Song(moduleTitles[i],subtitle,i+1,thumbnails[i]);
+            Song song = new Song(entry.title,subtitle,i+1,entry.thumbnail);
             songList.add(song);
         }
         songAdapter =new SongAdapter(songList);
         mRecyclerView.setAdapter(songAdapter);
         songAdapter.notifyDataSetChanged();
-        // Maps a touch at a grid position to the link with the same index, so position 2 sends
-        // driveLink3. Positions without a case do nothing.
+        // Maps a touch at a grid position to the entry with the same index, so position 2 sends
+        // driveLink3. Positions outside modules do nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0: {
-                        currentIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        currentIntent.putExtra("message", driveLink1);
-                        startActivity(currentIntent);
-                        // Called after startActivity, so the ad appears as the newly started
-                        // screen opens.
-                        interstitialAd.show();
-                        break;
-                    }
-                    case 1: {
-                        currentIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        currentIntent.putExtra("message", driveLink2);
-                        startActivity(currentIntent);
-                        interstitialAd.show();
-
-                        break;
-                    }
-                    case 2: {
-                        currentIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        currentIntent.putExtra("message", driveLink3);
-                        startActivity(currentIntent);
-                        interstitialAd.show();
-
-                        break;
-                    }
-                    case 3: {
-                        currentIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        currentIntent.putExtra("message", driveLink4);
-                        startActivity(currentIntent);
-                        interstitialAd.show();
-
-                        break;
-                    }
-                    case 4: {
-                        currentIntent = new Intent(S3S2FullBlast.this, activityFinal.class);
-                        currentIntent.putExtra("message", driveLink5);
-                        startActivity(currentIntent);
-                        interstitialAd.show();
-
-                        break;
-                    }
-
+                if (position >= 0 && position < modules.length){
+                    openModule(modules[position]);
                 }
             }
         }));
